The arithmetic helpers repeat the same boilerplate in every method: add, sub, mul and div each build two throwaway BigDecimal locals before making a single call. round divides by a freshly built one only to apply a scale. getPercentageFormatString re-implements getPercentageString. This repetition makes the helpers harder to read and lets copies drift apart. Simplify this code without changing any result.

Today add, sub, mul and div each declare b1 and b2 as new BigDecimal(v1) and new BigDecimal(v2), then call one BigDecimal operation and convert back with doubleValue(). That is three lines per method where one would do. The temporaries carry no meaning beyond "the exact form of this double". round is a different case. It takes BigDecimal.valueOf(v), builds new BigDecimal(1) and divides by it with a scale and ROUND_HALF_UP, purely to get a rounded value at that scale. Further down, getPercentageFormatString computes the same string as getPercentageString: both produce String.valueOf of the half-up rounded percentage. They differ only in that one goes through getPercentageInt and the other inlines it.

I want to keep the conversion explicit and shared, so I plan a small private helper that returns new BigDecimal(v). add, sub, mul and div then become single expressions built on it. The constructor has to stay new BigDecimal(double) and must not be switched to BigDecimal.valueOf, because the file's contract is that these operations work on the exact binary value. Swapping the constructor would silently change results such as add or mul on values like 0.1. A shared generic "apply operator" helper taking a lambda is also possible, but for four one-liners it adds more noise than it removes. The helper is private, so no caller sees it.

For round, the divide-by-one trick is really setScale(scale, ROUND_HALF_UP) on the same BigDecimal.valueOf(v). The divide overload returns a quotient at exactly the requested scale, rounded with the given mode. Dividing by one therefore gives the same digits as setScale, and it behaves the same for negative scales too. The comment that explains dividing by one would become false, so it has to be rewritten to describe setScale while keeping the round(0.125, 2) example. The div comment about ROUND_HALF_UP and the ArithmeticException on a zero divisor stays next to its return line. It is still true, because the same divide call with the same arguments is made. getPercentageFormatString can simply return getPercentageString(origin). The method stays public with the same signature, since other code may call it.

Examples: round(0.125, 2) today computes 0.125 divided by 1 at scale 2, half up, giving 0.13. With setScale(2, ROUND_HALF_UP) it is also 0.13. getPercentageFormatString(0.125) today computes mul(0.125, 100) = 12.5, then round to 13, then "13". After delegating it goes through getPercentageInt and yields the same "13". div(1, 0, 4) still throws ArithmeticException from divide. calculatProgres(1, 3) still gives 0.3333, then 33.33, then 33, because div and mul compute exactly what they did.

No caller changes are needed. isIntegerValue and formatNumberKg are untouched, so the check on personalDetailsInfo.weight behaves as before. A test should pin add, sub, mul and div on non-representable inputs such as 0.1 and 0.2 against the plain double results, and check that round gives 0.13 for (0.125, 2) and the same values for a negative scale. It should also confirm that getPercentageFormatString and getPercentageString agree for 0.125 and 0.0.

@@ -22,9 +22,7 @@
     //@param v2 加数
     //@return 两个参数的和
     public static double add(double v1,double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.add(b2).doubleValue();
+        return exact(v1).add(exact(v2)).doubleValue();
     }
 
     //提供精确的减法运算.
@@ -32,9 +30,7 @@
     //@param v2 减数
     //@return 两个参数的差
     public static double sub(double v1,double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.subtract(b2).doubleValue();
+        return exact(v1).subtract(exact(v2)).doubleValue();
     }
 
     //提供精确的乘法运算.
@@ -42,9 +38,7 @@
     //@param v2 乘数
     //@return 两个参数的积
     public static double mul(double v1,double v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).doubleValue();
+        return exact(v1).multiply(exact(v2)).doubleValue();
     }
 
     /**
@@ -56,11 +50,9 @@
      * @return 两个参数的商
      */
     public static double div(double v1,double v2,int scale) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // ROUND_HALF_UP fixes the quotient to scale decimals; a v2 of zero makes divide throw
         // ArithmeticException.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return exact(v1).divide(exact(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 
@@ -71,11 +63,13 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v,int scale) {
-        BigDecimal b1 = BigDecimal.valueOf(v);
-        BigDecimal b2 = new BigDecimal(1);
-        // Dividing by one leaves the value unchanged and just applies the scale with half-up
-        // rounding; e.g. round(0.125, 2) gives 0.13.
-        return b1.divide(b2, scale,  BigDecimal.ROUND_HALF_UP).doubleValue();
+        // setScale applies the scale with half-up rounding; e.g. round(0.125, 2) gives 0.13.
+        return BigDecimal.valueOf(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    // The exact binary value of the double, as add, sub, mul and div operate on.
+    private static BigDecimal exact(double v) {
+        return new BigDecimal(v);
     }
 
     public static int calculatProgres(int a,int b){
@@ -95,7 +89,7 @@
     }
 
     public static String getPercentageFormatString(double origin){
-        return String.valueOf((int)round(mul(origin,100),0));
+        return getPercentageString(origin);
     }
 
     public static boolean isIntegerValue(final BigDecimal _value) {
